The loading dialog on the in-app web page screen can get stuck or outlive the screen. If the caseSelected extra holds anything other than the four values the screen knows, no page is ever loaded, so the "Please wait..." dialog spins forever over a hidden, empty web view. If the user leaves while the page is still loading, the dialog is still attached when the activity is destroyed, and a late page-finished callback can still try to dismiss it. An unknown selection should close the screen rather than hang. The dialog should never outlive the activity.

Today the screen picks its page in two separate if/else chains over `selectedItem`: one in `onCreate` sets the action bar title, and one at the end of `setupWebview` calls `mWebView.loadUrl`. Neither chain has a final else. Before that second chain runs, `setupWebview` has already shown a `ProgressDialog` and set the web view to `View.GONE`. The only thing that ever dismisses the dialog or shows the view again is `onPageFinished`.

That ordering is the root of the first problem. When `caseSelected` matches none of "rules", "guidlines", "phc_rules" or "expandedprograms", no URL is loaded, so `onPageFinished` never fires. The user sees a dialog that never goes away over a blank screen, and the action bar has no page-specific title either. The misspelt "guidlines" key shows how easy it is for a caller to send a value the screen does not expect. A correctly spelt "guidelines" today gives exactly this endless spinner. I keep the existing key as it is, because callers depend on it.

Take two inputs. With caseSelected = "rules", the title becomes `menu_item_rules`, `web_view_rules` loads, and the dialog is dismissed when that page finishes. This stays exactly the same after the fix. With caseSelected = "guidelines", the title is left untouched, the dialog shows, the web view stays hidden, and nothing loads. After the fix, the same input finds no URL, so the activity calls `finish()` and returns from `onCreate` before any dialog is created. The user drops back to the previous screen instead of a frozen one.

To get there, I resolve the URL before the dialog exists. A private `getSelectedUrl` holds the same four comparisons and the same string resources as the old loading chain, and it returns null when nothing matches. `onCreate` calls it after the title chain. It finishes and returns on null, and otherwise passes the URL into `setupWebview`, which then just calls `loadUrl(url)`. I keep the title chain separate rather than merging title and URL into one structure. The title mapping is not one-to-one with the URLs, because "rules" and "phc_rules" share a title, and the fix does not need that chain touched.

A null `selectedItem` still fails the way it does now at the first `equals`, and missing extras still fail earlier, at the `getString` call on `getExtras()`. Guarding that is a different concern from the one here, so I leave it alone. `finish()` from `onCreate` is a normal pattern, and `onDestroy` still runs afterwards. That is why the cleanup I add there has to cope with a web view and dialog that were never set up.

The second problem is lifetime. The dialog lives in a `final` local captured by the anonymous `WebViewClient`, so nothing outside that callback can reach it. If the user presses back or the activity is torn down while the page is still loading, the dialog is still showing when the activity's window goes away, which Android treats as a leaked window. `onPageFinished` may then still arrive and call `pd.dismiss()` on a dialog whose window is no longer attached. On top of that, `onPageFinished` fires again for every link followed inside the view, because `shouldOverrideUrlLoading` keeps navigation in place. Each of those repeat calls dismisses a dialog that is already gone.

I move the dialog and the web view into private fields, `mProgressDialog` and `mWebView`. `mWebView` was already the name of the local, so every settings line keeps working unchanged. A small `dismissProgressDialog` dismisses the dialog only if it exists and is still showing, then sets the field to null. The page-finished callback calls it instead of `pd.dismiss()`. That makes repeat calls for followed links harmless no-ops: after the first page the field is null.

I also override `onDestroy`. It stops any load still in flight on `mWebView` if there is one, dismisses the dialog while the window still exists, and only then calls `super.onDestroy()`. The main alternative would be checking `isFinishing()` or `isDestroyed()` inside the callback. That does not stop the window leak, because something must still dismiss the dialog before the window disappears. Nulling the field on the main thread in `onDestroy` also means a late `onPageFinished` finds nothing to dismiss. Both callbacks run on the main thread, so no extra synchronisation is needed.

The ordering inside `onDestroy` matters a little. I stop loading first so no new finish callback is queued against a half-torn-down client. Then I dismiss, then call super. `BaseActivity` probably has its own lifecycle handling, which the super call keeps in place. On the early-finish path, `mWebView` and `mProgressDialog` are both still null, so the null checks make `onDestroy` a plain pass-through there.

Two comments change with this. The header gains a sentence saying an unrecognised value closes the screen, which is new behaviour callers can notice. The comment in `setupWebview` that explained the `final` local becomes false, so it now says the dialog sits in a field so both `onPageFinished` and `onDestroy` can dismiss it. The header's statement that the view stays hidden until the first page finishes remains true.

Nothing changes for the calls from `DistributedDrugsActivity`. They start this activity with an intent, and for the four known values the title, the URL, the zoom and script settings, the in-view link handling and the dialog text are all the same as before. `selectedItem` stays public with the same name. The only behaviour a caller could notice is that an unexpected `caseSelected` now returns them at once instead of leaving them on a hung screen.

A test should pin down three things. Launching with "rules" or "phc_rules" shows the dialog and the hidden web view, then after the page finishes the view is visible and the dialog is gone. Launching with an unknown value such as "guidelines" ends with the activity finishing and no dialog ever shown. Destroying the activity while a page is still loading leaves no dialog showing, and a later finish callback does not throw. A further check that following a link fires `onPageFinished` again without error would cover the repeat-dismiss case.

@@ -2,7 +2,9 @@
  * Shows one web page inside the app, chosen by the caseSelected extra. That extra's value selects
  * both the action bar title and the URL string resource. The rules and phc_rules values share a
  * title but load different URLs. The web view stays hidden behind a progress dialog until the
- * first page finishes. Any links that are followed then load inside the same view.
+ * first page finishes. Any links that are followed then load inside the same view. A value that
+ * names no known page closes the screen instead of leaving the dialog showing over nothing, and
+ * the dialog is dismissed when the activity is destroyed so it never outlives its window.
  */
 package com.selnenia.MOPH;
 
@@ -21,6 +23,8 @@
 
     // values
     public String selectedItem;
+    private WebView mWebView;
+    private ProgressDialog mProgressDialog;
 
 
     @Override
@@ -46,7 +50,15 @@
             getSupportActionBar().setTitle(R.string.drop_down_expanded_programs);
         }
 
-        setupWebview();
+        String url = getSelectedUrl();
+        if (url == null) {
+            // No page is known for this selection, so no page would ever finish and end the
+            // progress dialog; close the screen instead of spinning forever.
+            finish();
+            return;
+        }
+
+        setupWebview(url);
 
     }
 
@@ -65,14 +77,13 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void setupWebview(){
-        WebView mWebView;
+    private void setupWebview(String url){
         mWebView = (WebView) findViewById(R.id.useful_tips_webview);
-        // The dialog is created here but dismissed in onPageFinished, so it is held in a final
-        // local for the client callback.
-        final ProgressDialog pd = new ProgressDialog(this);
-        pd.setMessage("Please wait...");
-        pd.show();
+        // The dialog is created here and kept in a field so that both onPageFinished and
+        // onDestroy can dismiss it.
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setMessage("Please wait...");
+        mProgressDialog.show();
 
         mWebView.setVisibility(View.GONE);// initially hide the webview
         mWebView.setWebViewClient(new WebViewClient() {
@@ -80,7 +91,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 view.setVisibility(View.VISIBLE);//only show the webview after the content is fully loaded
-                pd.dismiss();
+                dismissProgressDialog();
             }
 
             @Override
@@ -100,16 +111,42 @@
         mWebView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
 
 
-        if (selectedItem.equals("rules")) {
-            mWebView.loadUrl(getString(R.string.web_view_rules));
-        } else if (selectedItem.equals("guidlines")) {
-            mWebView.loadUrl(getString(R.string.web_view_guidelines));
-        } else if (selectedItem.equals("phc_rules")){
-            mWebView.loadUrl(getString(R.string.web_view_phc_rules));
-        } else if (selectedItem.equals("expandedprograms")){
-            mWebView.loadUrl(getString(R.string.web_view_expanded_programs));
-        }
+        mWebView.loadUrl(url);
 
     }//end setupWebview
 
+    // Returns the URL for the selected item, or null when the selection names no known page.
+    private String getSelectedUrl() {
+        if (selectedItem.equals("rules")) {
+            return getString(R.string.web_view_rules);
+        } else if (selectedItem.equals("guidlines")) {
+            return getString(R.string.web_view_guidelines);
+        } else if (selectedItem.equals("phc_rules")){
+            return getString(R.string.web_view_phc_rules);
+        } else if (selectedItem.equals("expandedprograms")){
+            return getString(R.string.web_view_expanded_programs);
+        }
+        return null;
+    }
+
+    // onPageFinished runs again for every followed link and may arrive after onDestroy has
+    // already dismissed the dialog, so only a dialog that still exists and shows is dismissed.
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a page that is still loading and dismiss the dialog while its window still
+        // exists, so it is not leaked and a late onPageFinished finds nothing to dismiss.
+        if (mWebView != null) {
+            mWebView.stopLoading();
+        }
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
 }
